The questionnaire tests cover the first four steps, but several behaviours promised by the file's own header are never checked. Nobody confirms that the answers at every index are stored, that Back from a date or postcode step brings the earlier value back, or that leaving the last step restores the countdown. The email check is only tried with a missing domain, and single choice on option rows is never shown. The suite should cover these paths, so that a regression in answer storage or navigation past step 3 fails a test instead of passing silently.

The tests build the activity at step 1 and drive it with small helpers. next() clicks the button and idles the looper, refused(step) expects the step to stay put with the error visible, pick(position) taps a bound row, typed(text) fills the field and presses Next, and pickBirthDate() confirms 17 May 1990 in the date dialog. Four tests use these helpers. The first covers text validation on steps 1 and 3. The second covers the option and date steps. The third walks all eight steps to RESULT_OK. The fourth goes Back from step 3 to step 1.

The header comment promises more than these tests check. Each answer is said to be stored at answers[step - 1], yet only answers[1] ("f") and answers[2] ("08001") are ever read. Nothing looks at the email in answers[0], the birth date in answers[3], or any option answer on steps 5 to 8. A run that stores nothing for the later steps would pass the eight-step test as long as the step counter still moved forward.

Back is only exercised on the first three steps. The existing test shows that Back restores a picked option on step 2 and the typed email on step 1. Nobody checks that the date on step 4 or the postcode on step 3 comes back, or that a changed value replaces the stored one. Back from step 8 is also untested. That is the one transition where the countdown indicator has to switch from GONE back to VISIBLE and the button has to stop being the last-step button.

The email check gets thin coverage as well. Today only an empty field and "someone@" are refused. A value with no @ at all, such as "someone.mail.example", or with nothing before it, such as "@mail.example", is never tried. Those are the obvious next mistakes a loosened check would let through. The option rows are also only tapped once each, so single choice is never shown. Tapping row 0 after row 1 should move the selection rather than leave both rows marked.

The eight-step test already holds the knowledge of how to answer any step: type the email on step 1, the postcode on step 3, the date on step 4, and pick row 0 everywhere else. That knowledge sits in an if chain inside the loop. The new navigation tests need to reach step 5 or step 8 before they can press Back, so I move that chain into an answer(step) helper and build advanceTo(target) on top of it. advanceTo answers the current step and asserts that the counter rose by exactly one each time. A refused step therefore fails right where it happens, not later as a confusing mismatch.

I could copy the chain into each new test instead. Three copies of the same branching would drift apart as soon as one step's valid answer changes. One helper keeps a single source of the happy path, and the eight-step loop becomes a single call to answer(step) with its title and countdown checks around it. A small back() helper pairs the Back click with an idle, as next() does. Back on an option step has to rebuild the list before findViewHolderForAdapterPosition can return a bound row, which is why the existing back test idles after its first click.

For the email cases I add the two refused values just after "someone@" in the first test, each followed by refused(1). Right after the valid email moves the activity to step 2, I assert that answers[0] equals "someone@mail.example". Under the current lines typing "someone.mail.example" is never attempted. After this it must leave the step at 1 with inputErrorText VISIBLE.

In the option test the flow around pick(1) becomes pick(1), pick(0), pick(1). After each tap the tapped row must be selected and the other must not. The test still ends with row 1 chosen, so the later assertion that answers[1] is "f" keeps its meaning and loses nothing. After the date step I assert that answers[3] is not null. The stored format of the date is not something these tests define, and the shown text is already pinned through DateFormat.getDateInstance(). So I check presence rather than a value that could legitimately be an ISO string or a formatted one.

In the eight-step test I keep every existing check after the loop: GONE indicator, "Finish" label, RESULT_OK and isFinishing(). I add a loop over indices 0 to 7 asserting each answer is non-null, plus exact values for the email and postcode, which this path types. With the present lines, an activity that advanced without recording step 6 would pass. With the new lines it fails on answers[5].

The first new test goes to step 5 and presses Back. Step 4 must show the same default-locale date string that the option test expects, formatted from new GregorianCalendar(1990, 4, 17). Next must then pass step 4 without opening the picker, because the answer is kept. Going back twice more reaches step 3, which must show "08001". Typing "28013" there must move on to step 4 and overwrite answers[2] with "28013". That last check is what shows a revised answer replacing the old one, not being ignored or appended.

The second new test reaches step 8 through advanceTo(8). That stops at 8 without pressing Next there, so the activity is not finished yet. It first checks that the indicator is GONE on step 8, as the eight-step test's comment already states. Then it goes Back. Step 7 must show titles[6], a VISIBLE indicator with left[6], row 0 still selected because the walk picked row 0, and isFinishing() still false. Pressing Next again returns to step 8 with the "Finish" label.

There are a few edge cases. advanceTo must not be asked to pass step 8, because answer(8) finishes the activity and the step counter probably does not rise past 8. Every caller asks for 8 or less, and the loop condition is a strict less-than, so reaching 8 stops the loop. Reading the countdown array at index 6 is safe because the existing comment says those texts cover steps 1 to 7. The test resources are read through the same com.freebitcoin.earnbtc.R arrays the eight-step test already uses.

The new assertions need assertFalse and assertNotNull, so the static import block grows by two lines. No production code changes and no existing check is dropped or loosened. The walk in the eight-step test still visits the same steps with the same answers, only through the shared helper. The file's style stays as it is: four-space indentation, short comments above non-obvious checks, and helpers placed before the tests.

@@ -7,6 +7,8 @@
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        a.backButton.performClick();
+        // Idling lets an option step rebind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the step its usual valid answer and presses Next. */
+    private void answer(int step) {
+        if (step == 1) typed("someone@mail.example");
+        else if (step == 3) typed("08001");
+        else if (step == 4) { pickBirthDate(); next(); }
+        else { pick(0); next(); }
+    }
+
+    /** Answers each step in turn until the activity shows the target step. */
+    private void advanceTo(int target) {
+        while (a.step < target) {
+            int before = a.step;
+            answer(before);
+            assertEquals(before + 1, a.step);
+        }
+    }
+
     @Test
     public void textStepsCheckTheirInput() {
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, a.inputField.getInputType());
@@ -79,8 +104,14 @@
         // A value with nothing after the @ is still refused.
         a.inputField.setText("someone@");
         refused(1);
+        // A value without an @, or with nothing before it, is refused as well.
+        a.inputField.setText("someone.mail.example");
+        refused(1);
+        a.inputField.setText("@mail.example");
+        refused(1);
         typed("someone@mail.example");
         assertEquals(2, a.step);
+        assertEquals("someone@mail.example", a.answers[0]);
         pick(1);
         next();
         // Step 3 refuses the field as it stands on arrival, before 08001 is typed.
@@ -96,6 +127,13 @@
         refused(2);
         pick(1);
         assertTrue(a.recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The rows hold one choice only: tapping another row moves the selection to it.
+        pick(0);
+        assertTrue(a.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(a.recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        pick(1);
+        assertTrue(a.recyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(a.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
         next();
         // Option 1 of step 2 is stored as "f".
         assertEquals("f", a.answers[1]);
@@ -108,6 +146,8 @@
                 a.inputField.getText().toString());
         next();
         assertEquals(5, a.step);
+        // The birth date is stored for step 4 as well.
+        assertNotNull(a.answers[3]);
     }
 
     @Test
@@ -120,16 +160,57 @@
             // The countdown texts cover steps 1 to 7; on step 8 the indicator is hidden.
             if (step < 8)
                 assertEquals(left[step - 1], a.progressIndicatorText.getText().toString());
-            if (step == 1) typed("someone@mail.example");
-            else if (step == 3) typed("08001");
-            else if (step == 4) { pickBirthDate(); next(); }
-            else { pick(0); next(); }
+            answer(step);
         }
         assertEquals(View.GONE, a.progressIndicatorText.getVisibility());
         assertEquals("Finish", a.nextButton.getText().toString());
         // Passing step 8 sets RESULT_OK and finishes the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Every step has left its answer at index step - 1.
+        for (int i = 0; i < 8; i++)
+            assertNotNull(a.answers[i]);
+        assertEquals("someone@mail.example", a.answers[0]);
+        assertEquals("08001", a.answers[2]);
+    }
+
+    @Test
+    public void backFromLaterStepsShowsTheDateAndTheReplacedText() {
+        advanceTo(5);
+        back();
+        assertEquals(4, a.step);
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(1990, 4, 17).getTime()),
+                a.inputField.getText().toString());
+        // The date is kept, so Next passes step 4 without opening the picker again.
+        next();
+        assertEquals(5, a.step);
+        back();
+        back();
+        assertEquals(3, a.step);
+        assertEquals("08001", a.inputField.getText().toString());
+        // A changed value replaces the stored one.
+        typed("28013");
+        assertEquals(4, a.step);
+        assertEquals("28013", a.answers[2]);
+    }
+
+    @Test
+    public void backFromTheLastStepShowsTheCountdownAgain() {
+        String[] titles = a.getResources().getStringArray(com.freebitcoin.earnbtc.R.array.surveys_profile_question_titles);
+        String[] left = a.getResources().getStringArray(com.freebitcoin.earnbtc.R.array.surveys_profile_question_countdown);
+        advanceTo(8);
+        assertEquals(View.GONE, a.progressIndicatorText.getVisibility());
+        back();
+        assertEquals(7, a.step);
+        assertEquals(titles[6], a.questionTitle.getText().toString());
+        assertEquals(View.VISIBLE, a.progressIndicatorText.getVisibility());
+        assertEquals(left[6], a.progressIndicatorText.getText().toString());
+        // Step 7 keeps its earlier choice, and going back does not finish the activity.
+        assertTrue(a.recyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(a.isFinishing());
+        next();
+        assertEquals(8, a.step);
+        assertEquals("Finish", a.nextButton.getText().toString());
     }
 
     @Test
